The scene, logic and security setters record a sid counter in SPUtils, but only from the last item of the list. When a list is not ordered by sid, the stored value is lower than sids already in use, and new sids can probably collide with them. A last item whose sid is short or not hex throws after the list has already been replaced. A home loaded from its file never updates these counters at all. The counters should follow the highest readable sid in each list, skip unreadable sids, and be refreshed when getHome loads a home.

Each of the three list setters does the same thing after storing its list. setLinkSceneList, setLinkLogicList and setmLinkSecurityList take the item at index size minus one. They cut characters 20 to 23 out of its sid, parse them as hexadecimal, and put the result under sidScene, sidLogic or sidSecurity. The only guard is size() > 0. The counter is therefore "whatever the last element happens to carry", not "the largest number in use".

That is the weakness. Nothing in these setters sorts the list or checks that the server or the user kept it in sid order. Take a scene list of two entries whose sids hold 0010 and 0003 at positions 20 to 23, in that order. Today sidScene becomes 3. The counter probably exists so the next scene gets a number after it. If so, the following scenes get 4, 5 and so on, and the thirteenth one lands on 16, a sid that already exists. With the new rule the same list stores 16, the highest value present, and nothing below it is reused.

The second problem is the parse itself. If the last sid is null, shorter than 24 characters, or has non-hex characters in that window, getSid().substring or Integer.parseInt throws out of the setter. The field has already been reassigned by then. The caller gets an exception for a list that was in fact accepted, and the counter keeps its old value. One bad entry should not cost the counter, and a well-formed entry earlier in the list still carries useful information. A last sid of "abc" throws today. Under the new rule it is skipped, and the counter comes from the other scenes.

The third gap is loading. getHome fills the entity through HDLGsonUtils.fromJson. Gson writes fields directly and never calls these setters, so after switching homes the three SPUtils keys still hold the numbers of whichever home last went through a setter. getHome is what sets currentHome when a house is opened, so that is the point where the counters should be brought in line with the loaded lists.

I fold the decoding into one private static parseSidNumber. It returns -1 for a null sid, a sid shorter than SID_NUMBER_END, or a window Integer.parseInt rejects, and it logs the sid in that last case. The window positions become SID_NUMBER_START and SID_NUMBER_END, so the 20 and 24 are written once. Integer.parseInt also accepts a leading sign, so "-0ff" parses to -255. The maximum search starts at -1, so no value below -1 can become the result, and storeSidNumber only writes when the number is zero or more. A list with no readable sid therefore behaves like an empty list does today: the stored value stays as it was.

LinkSceneBean and LinkLogicBean share no type that this file uses, so I need two small loops, getMaxSceneSidNumber and getMaxLogicSidNumber. The logic one serves both the logic and the security list, since both hold LinkLogicBean. I considered a generic helper that takes a mapping from item to sid. It would bring in an interface or lambda machinery the file does not use anywhere else. Two eight-line loops are plainer. Both loops skip null elements and accept a null list, returning -1 for it.

The keys stay exactly "sidScene", "sidLogic" and "sidSecurity". Other code reads them from SPUtils, and saved preferences rely on them. I only give them constant names inside this class. The value type stays int, passed to SPUtils.put the same way as now.

I keep one existing behaviour on purpose. The counter may go down when a list with smaller sids is set, because the counter belongs to the current home and a new home's lists should define it. Making it monotonic across homes would carry one house's numbering into another, which the present code does not do either.

The locking stays as each setter has it. The scene setter locks the old field, the logic setter the incoming list, and the security setter its parameter, which shadows the field. Changing those is a separate concern, and nothing here depends on it. A null scene list used to throw on size() after assignment. It now just leaves the counter alone. For the logic and security setters a null argument still fails at synchronized, as before.

For loading, a public syncSidCounters runs the same three max-and-store steps over the current fields. getHome calls it inside the existing non-null branch, right after the success log, so a parse result of null or a failed read still returns what it returns today, without touching SPUtils. The method cannot throw any more, so it does not change which path the try takes. I deliberately leave getLocalHomeById alone. It is used to read another house's file, for example to pick devices or build an upload, and that should not overwrite the counters of the home in use. The method being public also lets any code that fills lists by other means refresh the counters afterwards.

Comments need to follow the code. The class header says the setters use the last item's sid. That sentence has to say the highest readable sid, and mention that getHome does the same. Each setter's javadoc described the last-item rule and, in inline comments, the throwing cases. Those comments go, and the javadocs now state the maximum rule and the skip rule. The getHome comment gains a note about the counters.

Callers see these differences. Counters can be higher than before for unsorted lists. The setters no longer throw for unreadable sids. Opening a home through getHome now writes the three keys whenever its lists hold readable sids. The data file format, getters and return values are unchanged. Entries in the uses, such as HouseLogic obtaining currentHome or ReDebugActivity reading getLinkLogicList, compile and behave as before.

A test should pin down a few cases. A scene list with 0010 then 0003 stores 16 under sidScene. A list whose last sid is "abc" and whose first has 00ff stores 255 and does not throw. An empty list, or one with only unreadable sids, leaves a previously stored value untouched. A security list ending in a lower sid still yields the maximum under sidSecurity. getHome on a saved file with logic sids 0001 and 0007 leaves sidLogic at 7, while getLocalHomeById on the same file leaves it alone.

@@ -5,9 +5,9 @@
  * saveHome serializes the whole object with Gson into a file named HOME_ plus the home id, and
  * getHome or getLocalHomeById read such a file back into a new instance. Most list getters hand
  * back the live list, so changes made by callers go straight into the entity and into the next
- * save. The scene, logic and security setters also derive an integer from the last item's sid and
- * store it in SPUtils. The remaining instance methods pass driver and template-progress files
- * through to HomeFileUtils.
+ * save. The scene, logic and security setters also derive an integer from the highest readable
+ * sid in their list and store it in SPUtils, and getHome does the same for a home it loads. The
+ * remaining instance methods pass driver and template-progress files through to HomeFileUtils.
  */
 package com.vallavel.debugtreasure.ui.project.home.bean;
 
@@ -57,6 +57,18 @@
      */
     public static final String HOME_PREFIX = "HOME_";
     /**
+     * SPUtils keys under which the highest sid number of the scene, logic and security lists is
+     * kept; the key texts are read elsewhere and must stay as they are.
+     */
+    private static final String SP_KEY_SID_SCENE = "sidScene";
+    private static final String SP_KEY_SID_LOGIC = "sidLogic";
+    private static final String SP_KEY_SID_SECURITY = "sidSecurity";
+    /**
+     * Characters 20 to 23 of a sid hold its sequence number in hexadecimal.
+     */
+    private static final int SID_NUMBER_START = 20;
+    private static final int SID_NUMBER_END = 24;
+    /**
      * 同步数据
      */
     private boolean homeDataSync = false;
@@ -237,20 +249,14 @@
     }
 
     /**
-     * Besides replacing the list, records a number taken from the last rule's sid under the
-     * SPUtils key sidSecurity; an empty list leaves the stored number as it was.
+     * Besides replacing the list, records the highest number found in the rules' sids under the
+     * SPUtils key sidSecurity; rules whose sid cannot be read are skipped, and a list with no
+     * readable sid, an empty one included, leaves the stored number as it was.
      */
     public void setmLinkSecurityList(List<LinkLogicBean> mLinkSecurityList) {
         synchronized (mLinkSecurityList) {
             this.mLinkSecurityList = mLinkSecurityList;
-            if (this.mLinkSecurityList.size() > 0) {
-                LinkLogicBean linkSceneBean = this.mLinkSecurityList.get(this.mLinkSecurityList.size() - 1);
-                // Characters 20 to 23 of the sid are read as hexadecimal, so a sid with 00ff there
-                // stores 255; a sid shorter than 24 characters or with non-hex digits there
-                // throws, and the list has already been replaced by then.
-                int sidInt = Integer.parseInt(linkSceneBean.getSid().substring(20, 24), 16);
-                SPUtils.put("sidSecurity", sidInt);
-            }
+            storeSidNumber(SP_KEY_SID_SECURITY, getMaxLogicSidNumber(this.mLinkSecurityList));
         }
     }
 
@@ -487,19 +493,13 @@
     }
 
     /**
-     * Same as setLinkSceneList but stores the number from the last logic rule's sid under
+     * Same as setLinkSceneList but stores the highest number among the logic rules' sids under
      * sidLogic; the lock here is on the list passed in.
      */
     public void setLinkLogicList(List<LinkLogicBean> linkLogicList) {
         synchronized (linkLogicList) {
             mLinkLogicList = linkLogicList;
-            if (mLinkLogicList.size() > 0) {
-                LinkLogicBean linkSceneBean = mLinkLogicList.get(mLinkLogicList.size() - 1);
-                // Same hex decoding of sid characters 20 to 23 as in the scene and security
-                // setters; a short or non-hex sid throws after the list is already stored.
-                int sidInt = Integer.parseInt(linkSceneBean.getSid().substring(20, 24), 16);
-                SPUtils.put("sidLogic", sidInt);
-            }
+            storeSidNumber(SP_KEY_SID_LOGIC, getMaxLogicSidNumber(mLinkLogicList));
         }
     }
 
@@ -513,17 +513,14 @@
     }
 
     /**
-     * After replacing the scene list, saves the number from the last scene's sid under sidScene;
-     * an empty list leaves the saved value as it was.
+     * After replacing the scene list, saves the highest number among the scenes' sids under
+     * sidScene, whatever order the scenes are in; unreadable sids are skipped, and a list with no
+     * readable sid leaves the saved value as it was.
      */
     public void setLinkSceneList(List<LinkSceneBean> linkSceneList) {
         synchronized (mLinkSceneList) {
             mLinkSceneList = linkSceneList;
-            if (mLinkSceneList.size() > 0) {
-                LinkSceneBean linkSceneBean = mLinkSceneList.get(mLinkSceneList.size() - 1);
-                int sidInt = Integer.parseInt(linkSceneBean.getSid().substring(20, 24), 16);
-                SPUtils.put("sidScene", sidInt);
-            }
+            storeSidNumber(SP_KEY_SID_SCENE, getMaxSceneSidNumber(mLinkSceneList));
         }
     }
 
@@ -755,6 +752,18 @@
     }
 
 
+    /**
+     * Stores the highest sid number of the scene, logic and security lists under sidScene,
+     * sidLogic and sidSecurity, as the three setters do; a list with no readable sid leaves its
+     * key as it was. Needed after loading from a file, since Gson fills the lists without going
+     * through the setters.
+     */
+    public void syncSidCounters() {
+        storeSidNumber(SP_KEY_SID_SCENE, getMaxSceneSidNumber(mLinkSceneList));
+        storeSidNumber(SP_KEY_SID_LOGIC, getMaxLogicSidNumber(mLinkLogicList));
+        storeSidNumber(SP_KEY_SID_SECURITY, getMaxLogicSidNumber(mLinkSecurityList));
+    }
+
     /**********************************
      *  对外静态公有方法
      **********************************/
@@ -780,6 +789,9 @@
             }.getType());
             if (homeDataEntity != null) {
                 LogUtils.i("loadHomeData 成功");
+                // The loaded home becomes the current one, so its sid counters replace those left
+                // by the previous home.
+                homeDataEntity.syncSidCounters();
             }
         } catch (Exception e) {
             LogUtils.e("loadHomeData 失败：" + e.getMessage());
@@ -996,6 +1008,67 @@
      *************************************/
 
     /**
+     * Reads the sequence number from characters 20 to 23 of a sid as hexadecimal, so a sid with
+     * 00ff there gives 255; a null sid, one shorter than 24 characters or one that does not parse
+     * there gives -1.
+     */
+    private static int parseSidNumber(String sid) {
+        if (sid == null || sid.length() < SID_NUMBER_END) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sid.substring(SID_NUMBER_START, SID_NUMBER_END), 16);
+        } catch (NumberFormatException e) {
+            LogUtils.e("sid格式错误：" + sid);
+            return -1;
+        }
+    }
+
+    /**
+     * Highest readable sid number among the scenes, or -1 when the list is null, empty or holds
+     * no readable sid.
+     */
+    private static int getMaxSceneSidNumber(List<LinkSceneBean> list) {
+        int max = -1;
+        if (list == null) {
+            return max;
+        }
+        for (LinkSceneBean bean : list) {
+            if (bean != null) {
+                max = Math.max(max, parseSidNumber(bean.getSid()));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Highest readable sid number among logic or security rules, or -1 when the list is null,
+     * empty or holds no readable sid.
+     */
+    private static int getMaxLogicSidNumber(List<LinkLogicBean> list) {
+        int max = -1;
+        if (list == null) {
+            return max;
+        }
+        for (LinkLogicBean bean : list) {
+            if (bean != null) {
+                max = Math.max(max, parseSidNumber(bean.getSid()));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Writes the number under the key only when it is not negative, so a list without a readable
+     * sid keeps the value stored before.
+     */
+    private static void storeSidNumber(String key, int sidNumber) {
+        if (sidNumber >= 0) {
+            SPUtils.put(key, sidNumber);
+        }
+    }
+
+    /**
      * 获取测试的网关列表
      *
      * @param size
